The date picker cannot be opened at a given date: every time it is shown it jumps to today, so a user who reopens it to correct a birthday has to scroll all three wheels again. It also loses the day while the user scrolls. Moving to a month that is followed by a shorter one, such as March, replaces the chosen day with today's day or with the 30th. Callers should be able to preset the date with setDate(year, month, day), using a 1-based month. Changing the year or month should keep the chosen day, moving it to the month's last day only when the new month is too short.

Today show always reads a fresh Calendar and puts the year, month and day wheels on today's date. There is no way for a caller to say where the wheels should start. The birthday screen creates a picker, attaches a BirthdayPickedListener and calls show. So a date the user already picked cannot be shown again when the dialog is reopened. That is the missing feature.

The second problem sits in the change listeners and bites as soon as a start date matters. MonthChangeListener rebuilds the day adapter for the selected month, clamps an index past its end, and then looks at the length of the following month. If the following month is shorter, it overwrites the day. It uses today's day when the selected year is after this year or the selected month is after this month. Otherwise it uses the last day of the following month. YearChangeListener does something similar when the chosen day no longer fits: it may pick today's day instead of the last day of the new month.

A concrete case under the present lines: the wheels show February with day 15 and the user scrolls to March. daysInMonth is 31 and daysInNextMonth, for April, is 30, so the second branch runs. The day becomes either today's day or index 29, which is the 30th. The user's 15 is gone after one scroll of the month wheel. December is worse. Month index plus 2 asks getDaysInMonth for month 13, and what CalendarUtil returns for that is probably not a real month length. The result decides whether the day is overwritten.

The year case: the wheels show 2024, February, 29 and the user turns the year to 2023. chosenDay is 29 and days is 28, so the first branch is taken. Whether the day becomes min(today's day, 28) or 28 depends on whether 2023 is after the current year, or February is after the current month. In practice that means it depends on whether the picker is used in January. The result of scrolling a year should not depend on the calendar date the user happens to be on.

Both problems have one root cause: the picker has no notion of "the date the user means". It keeps falling back to today. So I treat them as one piece of work. The wheels start at a caller-supplied date, and they hold on to it while the user scrolls.

For the start date I add a public setDate(int year, int month, int day) with a 1-based month. That matches what the wheels and the listener string use, since the string is built from the index plus 1. The preset lives in three int fields next to dayWheel. presetYear of 0 means nothing was set, and that is safe because the year wheel never goes below 1900. setDate ignores a year outside 1900 to max(2020, current year), the same bound the year adapter uses. It also ignores a month outside 1 to 12 and a day below 1. A day past the month's end, like 31 for April, is reduced to the month's last day through getDaysInMonth, so show never has to place the wheel past the adapter's end.

Ignoring bad input, instead of throwing, fits the dialog's style: it has no error paths at all. A caller that passes junk simply gets today as before. If an earlier valid preset exists, it stays.

show then takes startYear, startMonth and startDay from the preset when there is one, and from the Calendar otherwise. Without a preset the start month is Calendar.MONTH plus 1 and the start day is DAY_OF_MONTH. The index arithmetic gives exactly the positions the present lines set. So a caller that never calls setDate, like the birthday screen today, sees no difference when the dialog opens. The year adapter's upper bound still comes from the Calendar. The day adapter is still built from the year and month wheels before the day is set, so the first range matches the start month. I rewrite the comments around those lines, and the file header, because they say the wheels start at today.

For the listeners I considered patching each branch separately. The YearChangeListener's "else" already keeps the index, and its clamp is close to right. But the same rule belongs in both places. The two copies already differ: only the month version has the following-month logic.

So both listener bodies now call one updateDayRange(yearWheel, monthWheel). It reads the chosen day as index plus 1 before swapping the adapter. It then builds a 1 to days adapter for the selected year and month and sets the day to min(chosenDay, days) minus 1. Reading the day first matters. The day wheel is cyclic, so setting an index past the end on the new adapter would probably wrap around instead of clamping. The old YearChangeListener also captured chosenDay first. The following-month lookup, and with it the month-13 call, disappears.

With the new lines, February 15 to March keeps 15, and to April it still keeps 15. January 31 to February in a leap year gives min(31, 29), which is 29. 2024-02-29 to 2023 gives 28 in every month of the year. getYear, getMonth and getDay are no longer used by the listeners. They stay, since they are public and others may call them. DayChangeListener computes the same value twice and so never takes its branch. I leave it as it is, because it cannot undo anything the new routine does.

Edge cases to watch: setDate(2024, 2, 30) stores day 29, and setDate(2023, 2, 29) stores 28. setDate(1899, 5, 1) and setDate(2024, 13, 1) are ignored. setDate called after show only takes effect on the next show, because show is what places the wheels. A preset stays in force for every later show of the same dialog, which is what a caller reopening it for the same field wants. Nothing about the OK path changes: the reported string is still year-month-day without padding, read from the wheels after dismiss.

A test should pin down several behaviours. Without setDate, show places the wheels at today's indexes. After setDate(2024, 3, 15), show gives indexes 124, 2 and 14. Moving the month wheel from index 1 to index 2 with day index 14 leaves the day at 14. With day index 30 and the month wheel moved to April, the day becomes index 29. Moving the year from 2024 to 2023 with February 29 gives index 27, whatever today's date is.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog of three wheels, for year, month and day, that reports the chosen date as a
- * string through OnDateSelectedListener. show sets the wheels to today's date each time it is
- * called. The change listeners then rebuild the day wheel so its range fits the selected month and
- * year, using getDaysInMonth. Wheel positions are indexes: the year is the index plus 1900, and
+ * string through OnDateSelectedListener. show sets the wheels to the date given through setDate,
+ * or to today's date when none was given, each time it is called. The change listeners then
+ * rebuild the day wheel so its range fits the selected month and year, using getDaysInMonth, and
+ * keep the chosen day, moving it to the month's last day only when the month is too short. Wheel
+ * positions are indexes: the year is the index plus 1900, and
  * the month and day are the index plus 1.
  */
 package com.zalvedex.mtools.view;
@@ -88,38 +90,61 @@
 		 String datetime);
 	}
 	AbstractWheel dayWheel;
+	// Date preset through setDate, with a 1-based month; presetYear 0 means no preset.
+	int presetYear;
+	int presetMonth;
+	int presetDay;
+
+	/**
+	 * Sets the date the wheels show when the dialog is next shown, with a 1-based month. A year
+	 * outside the year wheel's range, a month outside 1 to 12 or a day below 1 is ignored; a day
+	 * past the end of the month is moved to the month's last day.
+	 */
+	public void setDate(int year, int month, int day){
+		Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+		if(year < 1900 || year > Math.max(2020, calendar.get(Calendar.YEAR)) || month < 1 || month > 12 || day < 1){
+			return;
+		}
+		this.presetYear = year;
+		this.presetMonth = month;
+		this.presetDay = Math.min(day, getDaysInMonth(year, month));
+	}
+
 	@Override
 	public void show() {
 		super.show();
-		// Today's date, from a Calendar in the Chinese locale, sets the starting position of all
-		// three wheels.
+		// The date preset through setDate sets the starting position of all three wheels; with no
+		// preset, today's date from a Calendar in the Chinese locale does.
 		Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+		int startYear = presetYear > 0 ? presetYear : calendar.get(Calendar.YEAR);
+		int startMonth = presetYear > 0 ? presetMonth : calendar.get(Calendar.MONTH) + 1;
+		int startDay = presetYear > 0 ? presetDay : calendar.get(Calendar.DAY_OF_MONTH);
 		  // 年
         AbstractWheel year = (AbstractWheel) findViewById(R.id.year);
         
-        // Years 1900 to 2020, or to the current year if later, with four-digit labels; today's
-        // position is the year minus 1900.
+        // Years 1900 to 2020, or to the current year if later, with four-digit labels; the start
+        // year's position is the year minus 1900.
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, 1900, Math.max(2020, calendar.get(Calendar.YEAR)), "%04d");
         year.setViewAdapter(yearAdapter);
-        year.setCurrentItem(calendar.get(Calendar.YEAR) - 1900);
+        year.setCurrentItem(startYear - 1900);
         year.setCyclic(true);
         // 月
         AbstractWheel months = (AbstractWheel) findViewById(R.id.months);
        
         NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
         months.setViewAdapter(monthAdapter);
-        // Calendar.MONTH is already 0-based, so it is the month wheel's index directly.
-        months.setCurrentItem(calendar.get(Calendar.MONTH));
+        // The start month is 1-based, hence minus 1.
+        months.setCurrentItem(startMonth - 1);
         months.setCyclic(true);
         // 日
         dayWheel = (AbstractWheel) findViewById(R.id.day);
        
-        // The day range is built from the selected year and month before today's day is selected,
-        // so the first range matches the current month.
+        // The day range is built from the selected year and month before the start day is
+        // selected, so the first range matches the start month.
         NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, getDaysInMonth(year.getCurrentItem() + 1900, months.getCurrentItem() + 1), "%02d");
         dayWheel.setViewAdapter(dayAdapter);
-        // The day of month is 1-based, hence minus 1.
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // The start day is 1-based, hence minus 1.
+        dayWheel.setCurrentItem(startDay - 1);
         dayWheel.setCyclic(true);
         // Attached after the starting positions are set; each call to show attaches another set of
         // listeners.
@@ -137,26 +162,8 @@
         }
 		@Override
 		public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-            // Captured as a 1-based day before the adapter is replaced.
-            int chosenDay = dayWheel.getCurrentItem() + 1;
-            int monthIndex = monthWheel.getCurrentItem();
-            int yearIndex = yearWheel.getCurrentItem();
-            int days = getDaysInMonth(yearIndex + 1900, monthIndex + 1);
-            NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, days, "%02d");
-            dayWheel.setViewAdapter(dayAdapter);
-            // With day 31 selected and a new month or year of 30 days: if the selected year is
-            // after this year or the selected month is after this month, today's day is chosen,
-            // capped at 30; otherwise the last day, 30, is chosen.
-            if (chosenDay > days) {
-                if (yearWheel.getCurrentItem() + 1900 > getYear() || monthWheel.getCurrentItem() + 1 > getMonth()) {
-                    dayWheel.setCurrentItem(Math.min(getDay(), days) - 1);
-                } else {
-                    dayWheel.setCurrentItem(days - 1);
-                }
-            } else {
-                // Otherwise the same day index is kept under the new adapter.
-                dayWheel.setCurrentItem(dayWheel.getCurrentItem());
-            }
+            // The day wheel is rebuilt for the new year, keeping the chosen day where it fits.
+            updateDayRange(yearWheel, monthWheel);
 		}
 	}
 
@@ -169,28 +176,8 @@
         }
 		@Override
 		public void onChanged(AbstractWheel arg0, int arg1, int arg2) {
-            int daysInMonth = getDaysInMonth(yearWheel.getCurrentItem()
-                    + 1900, this.monthWheel.getCurrentItem() + 1);
-            // Month index plus 2 is the 1-based month after the selected one.
-            int daysInNextMonth = getDaysInMonth(yearWheel.getCurrentItem()
-                    + 1900, this.monthWheel.getCurrentItem() + 2);
-            // The day range is rebuilt first, and an index past its end is clamped to the last
-            // day: index 30 in a 30-day month becomes 29.
-            dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, daysInMonth, "%02d"));
-            if (dayWheel.getCurrentItem() >= daysInMonth) {
-                dayWheel.setCurrentItem(daysInMonth - 1);
-            }
-            // When the following month is shorter, the day moves to today's day if the selected
-            // year or month lies after the current one; otherwise it moves to the last day of the
-            // following month. A 31-day month followed by a 30-day one gives day index 29.
-            if (daysInNextMonth < daysInMonth) {
-                if (yearWheel.getCurrentItem() + 1900 > getYear()
-                        || this.monthWheel.getCurrentItem() + 1 > getMonth()) {
-                    dayWheel.setCurrentItem(getDay() - 1);
-                } else {
-                    dayWheel.setCurrentItem(daysInNextMonth - 1);
-                }
-            }
+            // The day wheel is rebuilt for the new month, keeping the chosen day where it fits.
+            updateDayRange(yearWheel, this.monthWheel);
 		}
 	}
 
@@ -230,6 +217,17 @@
         return Calendar.getInstance(Locale.CHINESE).get(Calendar.DATE);
     }
 
+    // Rebuilds the day wheel for the selected year and month and keeps the chosen day, moving it
+    // to the month's last day when the month is shorter: day 31 in a 30-day month becomes 30.
+    void updateDayRange(AbstractWheel yearWheel, AbstractWheel monthWheel) {
+        // Captured as a 1-based day before the adapter is replaced, since the cyclic wheel would
+        // wrap an index past the new end instead of clamping it.
+        int chosenDay = dayWheel.getCurrentItem() + 1;
+        int days = getDaysInMonth(yearWheel.getCurrentItem() + 1900, monthWheel.getCurrentItem() + 1);
+        dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, days, "%02d"));
+        dayWheel.setCurrentItem(Math.min(chosenDay, days) - 1);
+    }
+
     public int getDaysInMonth(int year, int month) {
         // The month is 1-based, as every caller passes it; the length comes from CalendarUtil,
         // given the leap-year flag.
